GalaxyView.start() is not safe to call more than once. Every call builds a new orbiting planet for each table entry and another forty twinkling stars, stacked on top of whatever an earlier call left running. A restart, for example after the view is measured again, doubles the planets and stars and keeps all their animations alive. cancel() exists but does nothing.

Calling start() again should replace the previous planets and stars rather than add to them. cancel() should stop and remove them. The inflated root, star container and center logo must stay untouched.

Today start() reads the measured size and walks the parallel tables by index up to startAngles.length. For each entry it creates a PlanetView and hands it to show(), which adds it to cl_galaxy_root and starts its orbit. A second loop then creates forty plain Views. Each one gets an AlphaAnimation that repeats in REVERSE mode INFINITE times, is added to fl_star_container at 2 dp square and is placed at a random point. Nothing records these views, nothing ever removes them, and cancel() has an empty body. The class comment states the result plainly: calling start() again adds a further set of planets and stars on top of the first.

Take a view measured at 1000 by 1600 px. The first start() produces ten planets on orbits of 300, 300, 325, 350, 300, 375, 350, 425, 275 and 450 px, plus forty stars. A second start() at the same size adds ten more planets on exactly those orbits and forty more stars. That makes twenty planets and eighty stars, each pair of planets drawn on top of each other with all animations running. If the second call follows a resize, the old set keeps orbiting around the old center. Under the new behaviour the same two calls leave exactly ten planets and forty stars, all built from the latest measurement.

The cause is simply that the view keeps no handle on what start() creates. I want start() to begin by undoing its previous run. The natural place to put the undo is cancel(), which is public and has the right name but currently does nothing. start() will call cancel() first, and cancel() will stop and remove exactly the views an earlier start() put in place.

The planets need some care. show() receives cl_galaxy_root and adds the planet there itself, so start() does not perform the addView. It is also not certain that show() adds only the PlanetView instance; it probably adds the PlanetView, but it might add a wrapper or extra views. Rather than assume, I record cl_galaxy_root.getChildCount() before the planet loop. After the loop I collect every child from that index to the end into a list. addView without an index appends, so those children are what this run's show() calls put there. The children that came from the inflated layout, probably including the center logo, sit below the recorded index and are never touched.

Stars are simpler, because start() adds them to fl_star_container directly. I add each starView to a second list right after its addView. I considered clearing fl_star_container with removeAllViews() instead. But the layout might place other children in that container, and tracking what this class added is just as cheap and removes only that.

For removal, each star gets clearAnimation() before it leaves fl_star_container. That ends the infinite AlphaAnimation that setAnimation attached. Each planet view gets clearAnimation() and animate().cancel() and is then removed from cl_galaxy_root. These two calls cover view animations and the view's own property animator. If PlanetView drives its orbit with a separate ValueAnimator, detaching the view probably does not stop that animator on its own. That still has to be checked against PlanetView. I can only use calls this file already relies on or that View itself offers, so I do not reach into PlanetView's internals. ViewGroup.removeView is a no-op for a view that is no longer a child, so a second cancel() is harmless. After each loop, the list is cleared so the next start() begins empty.

I leave onDetachedFromWindow and onAttachedToWindow as they are. Calling cancel() on detach would make the galaxy vanish whenever the hosting fragment's view is detached and reattached, and it would not come back unless something calls start() again. That is a different behaviour from today, and this task does not ask for it.

Callers can notice two things. First, repeated start() calls now show one set instead of an accumulating pile. Second, cancel() now has an effect. The fragment binds a galaxyView field. If it already calls cancel(), probably in a teardown path, that call starts really removing the planets and stars. That is what its name promises and what any such caller would expect. getCenterLogo() and the constructors are unchanged.

The class comment has to change. It currently says a second call adds a further set. It should say that a second call first removes the previous set, and that cancel() removes them without building new ones. The inline comment that show() adds the planet to cl_galaxy_root stays true and is in fact what the child-count approach relies on, so I note that beside the collection loop. The fields need java.util.ArrayList and java.util.List, which join the existing java.util.Random import.

There are a few edge cases. cancel() before any start() walks two empty lists and returns. start() after cancel() builds a fresh set as it did the very first time. If show() ever added nothing, the collection loop would run zero times and nothing would be tracked, which is still correct. If show() added several views per planet, all of them fall after the recorded count and all are removed later. The existing risk of random.nextInt(getMeasuredWidth()) throwing when start() runs before layout is separate from this problem, and I leave it as it is.

A test should measure the view at a fixed size and call start() twice. It should then assert that fl_star_container holds forty stars rather than eighty. It should also assert that cl_galaxy_root holds its inflated children plus one run's worth of planet views. After cancel(), both containers should be back to their inflated children, with the center logo still present and no star still carrying an animation. A last case should call cancel() twice in a row and then start() again, checking that nothing throws and a single set reappears.

@@ -3,8 +3,9 @@
  * logo. start() fills these once the view has been measured. It builds one orbiting PlanetView per
  * entry of the parallel per-planet arrays, giving each a track, radius, size and period taken from
  * the same index. It then scatters forty twinkling dots at random spots. start() reads the
- * measured size, so it must run after layout, and calling it again adds a further set of planets
- * and stars on top of the first.
+ * measured size, so it must run after layout. Calling it again first removes the planets and stars
+ * of the previous run, so a restart (for example after a size change) shows a single set; cancel()
+ * removes them without building new ones.
  */
 package com.torteren.secondmoveliveproject.view.galaxy;
 
@@ -21,6 +22,8 @@
 import com.torteren.secondmoveliveproject.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GalaxyView extends FrameLayout {
@@ -64,6 +67,16 @@
 
     private Random random = new Random();
 
+    /**
+     * Views that start() put into cl_galaxy_root for the planets, so that a later start() or
+     * cancel() can take exactly those out again and leave the inflated children alone.
+     */
+    private final List<View> mPlanetViews = new ArrayList<>();
+    /**
+     * Twinkling dots that start() put into fl_star_container.
+     */
+    private final List<View> mStarViews = new ArrayList<>();
+
     public GalaxyView(Context context) {
         this(context, null);
     }
@@ -86,11 +99,15 @@
     }
 
     public void start() {
+        // Drop whatever an earlier call built, otherwise each call stacks another full set of
+        // planets and stars over the running one.
+        cancel();
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredHeight() / 2;
         // The radius base is half the width, and the largest ratio is 0.9, so every orbit stays
         // inside the view horizontally.
         int planetRadius = getMeasuredWidth() / 2;
+        int firstPlanetChild = cl_galaxy_root.getChildCount();
         for (int i = 0; i < startAngles.length; i++) {
             float radius = planetRadius * planetRadiusRatio[i];
             PlanetTrack planetTrack = new PlanetTrack(startAngles[i], radius, 1.0f);
@@ -99,6 +116,11 @@
             planetView.setPlanetTrack(planetTrack, x, y, radius);
             // show() adds the planet to cl_galaxy_root and starts its orbit and fade cycle itself.
             planetView.show(startAngles[i], planetDuration[i], cl_galaxy_root, diameter[i]);
+        }
+        // show() appends to cl_galaxy_root, so every child past the old count belongs to this
+        // run's planets; the inflated children below it are never tracked.
+        for (int c = firstPlanetChild; c < cl_galaxy_root.getChildCount(); c++) {
+            mPlanetViews.add(cl_galaxy_root.getChildAt(c));
         }
 
         for (int k = 0; k < 40; k++) {
@@ -112,6 +134,7 @@
             starView.setAnimation(alphaAnim);
             starView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_galaxy_star));
             fl_star_container.addView(starView, DensityUtil.dp2px(2.0f), DensityUtil.dp2px(2.0f));
+            mStarViews.add(starView);
             //随机位置
             starView.setX(random.nextInt(getMeasuredWidth()));
             starView.setY(random.nextInt(getMeasuredHeight()));
@@ -129,8 +152,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops and removes every planet and star that start() added. The root, the star container and
+     * the center logo stay in place, so start() can build a fresh set afterwards.
+     */
     public void cancel() {
-
+        for (View planet : mPlanetViews) {
+            planet.clearAnimation();
+            planet.animate().cancel();
+            cl_galaxy_root.removeView(planet);
+        }
+        mPlanetViews.clear();
+        for (View star : mStarViews) {
+            // Stars pulse forever through their AlphaAnimation; clear it before dropping the view.
+            star.clearAnimation();
+            fl_star_container.removeView(star);
+        }
+        mStarViews.clear();
     }
 
     public TextView getCenterLogo() {
